The tail of onCreate in MoneyActivity is harder to follow than the job it does. It asks for the intent again each time it reads an extra, and it handles a missing intent only for "type", after "from" and "product_id" have already been read without such care. The code that hides the card is written out twice, and each automatic choice repeats the same cast and click. Please simplify this so that each rule is stated once. Nothing a user or caller can observe may change: same extras, same hiding, same image clicked for each type.

The part of onCreate that reads the extras gives two different answers to the question of whether an intent can be absent. The "from" and "product_id" reads call getIntent() and use the result directly. The "type" read then stores the intent in a local, tests it for null and falls back to -1. That fallback can never matter: with a null intent, the "from" read would already have thrown a NullPointerException, well before "type" is looked at.

A dead branch like this misleads the reader. It suggests that the activity supports being opened without an intent, and the comment beside it says as much by giving "no Intent" as one meaning of -1. Anyone changing this code would feel bound to preserve a case that does not exist. I want one local for the intent, taken before the first read, with all three extras read from it. The type then becomes a single getIntExtra call with the same -1 default, and the comment keeps only the meaning that is real.

I considered going the other way and guarding the first two reads as well. That would change what happens with a null intent: instead of failing on the "from" read, the activity would carry on with an empty source and then finish. That is a new behaviour and not a simplification, so I leave it out. With the shared local, a null intent still fails at the "from" read with the same kind of exception, before anything is logged.

The second awkward spot is the hiding of the card. The cast of binding.container to CardView and the setVisibility(View.GONE) call appear word for word in two places, once when userRef yields a value and once when a type is given. Both mean that the sheet must not be seen. A small private method, hideSheet, says that by name and keeps the cast in one place. Each call stays exactly where the old statement stood, so the order against ProviderActions.run() and against the listeners is unchanged.

Right beside the first of those calls, userRef.get() is asked for a second time inside the block that has just checked it. It is tempting to fold the two checks together, but I leave them alone. I would have to know that the provider returns the same answer every time, and that depends on how it is supplied, which still has to be checked. If the second call could return null, the present code goes on to read the type with the card hidden, and folding would lose that path.

The third spot is the switch on type. Its three arms differ only in which field of the binding they pick; the cast, the performClick() and the break are repeated around that. What the switch really holds is a mapping from type to image, and the mapping is not the obvious one: 1 is firstAction, 2 is thirdAction and 3 is secondAction. I move it into a private method, imageForType, which returns the image or null, and onCreate clicks whatever comes back if there is something to click.

An array indexed by type would be shorter, but it would need bounds checks for -1 and for unknown values, and it would hide the swapped order of the second and third images in the position of the elements. A switch with a default that returns null keeps each pairing readable and covers every other number without arithmetic. The three setOnClickListener lines stay as they are, each with its own new MoneyClickListener(2), and they still run before the click, which is what makes performClick() act like a real tap.

Take an intent whose "type" is 2. Today type becomes 2, the card is set to GONE, the listeners are set, and case 2 calls performClick() on thirdAction. Under the new lines type is again 2, hideSheet() sets the card to GONE, the listeners are set, and imageForType(2) returns thirdAction, which is clicked once. With "type" set to 7, today the card is hidden and no arm matches; afterwards the card is hidden, imageForType(7) returns null and nothing is clicked. With no "type" extra, both give -1, so the card is not hidden here and no image is clicked.

A test should pin down the mapping first, since it is the easiest thing to get wrong: for types 1, 2 and 3, exactly one click on firstAction, thirdAction and secondAction respectively. It should also check that an unknown type hides the card without a click, and that a missing type neither hides the card at this point nor clicks. A case without "product_id" should still finish the activity after the "order" event is logged.

Nothing has to move outside this class. Both new methods are private, the extras keep their names and defaults, and the existing binding and userRef fields are used as before. Code that builds the start intent, such as ActivityIntentFactory with its createIntent call, can go on passing what it passes today. Both methods rely on binding being set, and they are called only from places that already use the binding, so they bring no new ordering requirement.

@@ -76,20 +76,21 @@
                                         window.setLayout(-1, -2);
                                     }
 
-                                    String from = this.getIntent().getStringExtra("from");
+                                    Intent intent = this.getIntent();
+                                    String from = intent.getStringExtra("from");
                                     // A missing "from" extra is logged as an empty string, and the
                                     // event is logged before the product check, so it is recorded
                                     // even when the activity then finishes.
                                     EventTracker.log("order", from == null ? "" : from);
                                     // Without a "product_id" extra, the activity closes before any
                                     // listener is set.
-                                    if (this.getIntent().getStringExtra("product_id") == null) {
+                                    if (intent.getStringExtra("product_id") == null) {
                                         this.finish();
                                         return;
                                     }
 
                                     if (this.userRef.get() != null) {
-                                        ((CardView) this.binding.container).setVisibility(View.GONE);
+                                        this.hideSheet();
                                         if (this.userRef.get() != null) {
                                             // Returning here leaves the image listeners unset.
                                             ProviderActions.run();
@@ -97,21 +98,14 @@
                                         }
                                     }
 
-                                    Intent intent = this.getIntent();
-                                    int type;
-                                    if (intent != null) {
-                                        // -1 marks the absence of a type, both when the extra is
-                                        // missing and when there is no Intent.
-                                        type = intent.getIntExtra("type", -1);
-                                    } else {
-                                        type = -1;
-                                    }
+                                    // -1 marks the absence of a type.
+                                    int type = intent.getIntExtra("type", -1);
 
                                     // Any given type hides the card, so the choice happens without
                                     // the sheet appearing; a type other than 1, 2 or 3 hides it
                                     // without clicking anything.
                                     if (type != -1) {
-                                        ((CardView) this.binding.container).setVisibility(View.GONE);
+                                        this.hideSheet();
                                     }
 
                                     ((ImageView) this.binding.secondAction).setOnClickListener(new MoneyClickListener(2));
@@ -119,19 +113,10 @@
                                     ((ImageView) this.binding.thirdAction).setOnClickListener(new MoneyClickListener(2));
 
                                     // Listeners are set before this point, so performClick runs
-                                    // the chosen image's listener at once as if tapped: type 1
-                                    // clicks firstAction, type 2 thirdAction and type 3
-                                    // secondAction.
-                                    switch (type) {
-                                        case 1:
-                                            ((ImageView) this.binding.firstAction).performClick();
-                                            break;
-                                        case 2:
-                                            ((ImageView) this.binding.thirdAction).performClick();
-                                            break;
-                                        case 3:
-                                            ((ImageView) this.binding.secondAction).performClick();
-                                            break;
+                                    // the chosen image's listener at once as if tapped.
+                                    ImageView chosenImage = this.imageForType(type);
+                                    if (chosenImage != null) {
+                                        chosenImage.performClick();
                                     }
                                     return;
                                 }
@@ -143,4 +128,27 @@
         }
         ExceptionHelper.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** Hides the card, so that the activity goes on without showing the choices. */
+    private void hideSheet() {
+        ((CardView) this.binding.container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the image that the given "type" extra stands for, or null when it stands for none.
+     * The types do not follow the order of the actions: 2 is thirdAction and 3 is secondAction.
+     */
+    @Nullable
+    private ImageView imageForType(int type) {
+        switch (type) {
+            case 1:
+                return (ImageView) this.binding.firstAction;
+            case 2:
+                return (ImageView) this.binding.thirdAction;
+            case 3:
+                return (ImageView) this.binding.secondAction;
+            default:
+                return null;
+        }
+    }
 }
